When a pull-to-refresh of the letter list fails, the letters already on screen disappear, the empty-list view takes their place, and load-more stays off. The refresh indicator also finishes as if it had succeeded. A failed refresh should keep the loaded letters and the paging position, leave load-more usable, and finish as failed. One network hiccup should not look like an empty mailbox.

The wipe comes from when the page counter is reset. onRefresh sets page to 1 before it asks for the first page, so the observer can no longer tell a fragment that never loaded anything from one that held several pages a moment ago. Its closing check, page == 1, treats both alike: it replaces the list with an empty ArrayList and shows consNull. onRefresh also turns load-more off, and the failure branch only shows a toast, so nothing turns it back on until a later refresh succeeds.

The smallest cure is to let the observer reset page, and only when a result with status 1 arrives while isRefresh is true. Then page keeps its meaning through a failure, and the existing page == 1 check becomes right without changing. I could instead remember the old page in a second field and restore it on failure, but that is more state to keep in step. Skipping the clearing step alone is not enough either: page would remain 1, and the next load-more would append the first page to rows that already contain it.

Take a list with two pages loaded, so page is 3, and a refresh that delivers null. Under the present lines page drops to 1, the toast says 数据加载异常, the rows vanish and load-more stays disabled. Under the new lines the same toast appears, page stays 3, the rows stay, and load-more is enabled again, ready to ask for page 3. Now take the same list and a refresh with status 1 and no items. Both versions end with page at 1, a cleared list and consNull showing, because the reset happens before the item count is looked at. That order matters: if the reset came later, an empty refresh would wrongly announce that all data is loaded.

In the failure branch I enable load-more only when page is not 1. With nothing loaded there is no next page to fetch, so a failed first load keeps today's behaviour: toast, empty list, consNull, load-more off. A failed load-more already has page above 1, and enabling something already enabled does no harm. I also pass the outcome to finishRefresh and finishLoadMore, since the no-argument forms finish as a success; how the failure looks is up to the header and footer in use. The null check stays in the condition next to the new success value so that the compiler still treats the result as non-null inside the branch.

Several comments describe the old timing and need to follow, including the class summary and the one saying load-more returns only after a non-empty page. LetterActivity creates the fragment with no arguments, and that is unaffected. A test should pin down a failed refresh after loaded pages, a failed first load, an empty successful refresh, and a load-more after a failed refresh asking for the page that was next before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of letters through MailAdapter inside a pull-to-refresh layout, loading pages
- * from MailVm and handling every result in a single observer. A refresh resets page to 1 and sets
- * isRefresh so the next result replaces the list. Load-more clears isRefresh and requests the
+ * from MailVm and handling every result in a single observer. A refresh requests page 1 and sets
+ * isRefresh so the next successful result resets page and replaces the list; a failed refresh
+ * leaves both as they were. Load-more clears isRefresh and requests the
  * current page so its result is appended. page only advances after a successful, non-empty result.
  * EventBus events mark a letter read or remove it by id while the fragment is registered, from
  * initView until onDestroyView. Tapping an envelope opens LetterWatchActivity.
@@ -85,13 +86,20 @@
         viewModel = ViewModelProvider(this)[MailVm::class.java]
         viewModel?.getLetterListLive()?.observe(this) {
             // Both finish calls run on every result because the fragment does not track which
-            // request was pending.
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
-            if (it != null && it.status == 1) {
+            // request was pending. They are told the outcome so a failure does not end as a
+            // success.
+            val success = it?.status == 1
+            binding.smartRefresh.finishRefresh(success)
+            binding.smartRefresh.finishLoadMore(success)
+            if (it != null && success) {
+                // Counting starts over only once a refresh has succeeded, and before the checks
+                // on page below.
+                if (isRefresh) {
+                    page = 1
+                }
                 if ((it.data?.items?.size ?: 0) > 0) {
-                    // Load-more is enabled again only after a non-empty page, since onRefresh
-                    // turns it off.
+                    // Load-more is enabled again after a non-empty page, since onRefresh turns
+                    // it off.
                     binding.smartRefresh.setEnableLoadMore(true)
                     adapter?.addItems(isRefresh, it.data.items)
                     page++
@@ -106,10 +114,14 @@
             } else {
                 ToastHelper
                     .showToast(requireContext(), it?.msg ?: "数据加载异常")
+                // The loaded rows stay after a failed refresh, so load-more has to work again.
+                if (page != 1) {
+                    binding.smartRefresh.setEnableLoadMore(true)
+                }
             }
-            // page is still 1 when the first page came back empty or failed, so the list is
-            // cleared and consNull is shown. A failed load-more leaves page above 1 and keeps the
-            // rows already shown.
+            // page is 1 when a refresh came back empty, or failed with nothing loaded before, so
+            // the list is cleared and consNull is shown. Any other failure leaves page above 1
+            // and keeps the rows already shown.
             if (page == 1) {
                 adapter?.addItems(true, ArrayList())
                 ViewVisibilityUtil.show(binding.consNull)
@@ -160,7 +172,8 @@
         // back on.
         refreshLayout.setEnableLoadMore(false)
         isRefresh = true
-        page = 1
+        // page is left alone here; the observer resets it when the refresh succeeds, so a failed
+        // one does not lose the position.
         viewModel?.loadLetterList(1, 1)
     }
 }
